The diary export always shows each entry's mood icon and always adds its tags, so a user who wants to hand someone a plain copy of their entries cannot keep those personal details out. The tags also cost one blocking lookup per diary, even when nobody wants them on the page.

Let the code that requests an export view leave out mood icons, tags, or both, independently. Leaving tags out should also avoid their lookups and leave no empty row behind. Exports requested the way they are today must look exactly as they do now.

The export view is built by mode 1 of this task, and today its constructor takes only a context and a list of diaries. Nothing in those two arguments says what should appear, so the loop makes the same choice for everyone: every diary gets a MoodView in its header, and every diary gets a tag layout under its entry. The need comes from that missing input. Nothing is broken in how the views are built; the caller just has no way to say no to a part of them.

Mood and tags are the right two parts to make optional. They are annotations around the entry, separate from the title and the written content, and they are what a person may well not want in a copy given to somebody else. The star is a candidate too, but it already depends on the diary itself through isStared, and it reveals far less. I leave the star alone, which keeps the option small. The date header, the title and the content are the diary, so they stay in every export.

The tag part has a second reason behind it. For each diary the loop wraps a DiaryLoadTask in a Single and calls blockingGet on it, so the work grows by one query with every entry. If I built the row and then hid it, or fetched the tags and skipped only setData, the export would still pay for all of those queries. The condition therefore has to sit around the whole tag section, from the tagDiary local down to the point where the layout joins root.

Wrapping the whole section also settles the empty row. Under the present lines the tag group is added whether or not any tags come back, and only the padding and the data depend on the list being non-empty. That behaviour belongs to exports that include tags, and I keep it there. When tags are left out, no tag layout is created and nothing is added to root for it, so the spacing does not carry a trace of something the user asked to omit.

For the way in, I add a four-argument constructor with one boolean for mood and one for tags, and have the present two-argument constructor delegate to it with both set to true. The class already chooses its work through its constructors, so this follows its habit. ExportHelper creates the task with a context and its data, and that call keeps compiling and keeps getting both parts. A single "plain" switch would be shorter, but it would tie together two things a user may well want to decide separately.

The two choices live in private fields that start out as true. The fields already there are final and set in each constructor; doing the same here would mean giving the tag-insert constructor and the two library-method constructors values that have no meaning for them. With initialisers, those constructors need no attention. The fields are written only during construction, and the object is probably handed to a worker through the usual RxJava scheduling, which publishes it safely, so giving up final costs little.

Take three diaries as an example. Under the present lines root receives an entry layout and a tag layout for each, plus a divider between neighbours, which makes eight children and three tag queries. With tags left out, root receives three entry layouts and two dividers, five children in all, and no query runs. The divider condition looks only at the index and the list size, so the lines still fall between entries and none trails the last one.

The header works the same way on a smaller scale. For a starred diary it now holds the title view, the star and the mood icon. With mood left out it holds the title view and the star, and for an unstarred diary only the title view remains. The title is added with width -1 and weight 1, so it takes up the room the icon would have used and no gap appears. loadMood is not called at all in that case, because the MoodView is never created.

The edge cases are mild. An empty list still gives an empty root, whatever the two values are, since the loop body never runs. A diary that has no tags, exported with tags included, still adds its empty unpadded row, because changing that would alter today's exports. Leaving tags out also means App.diaryRepository is not touched, so the null check on it does not come into play for such an export; with tags included, the check and the query happen in the same order as before.

Several comments would become wrong and need to move with the behaviour. The class comment says that mode 1 blocks on a query for each diary, which will hold only when tags are included. The note by the star says the mood icon is added for every diary, and the one above the loop lists tags as something every entry gets. The remark on the cost of the tag query also needs its condition. I correct each of them so that the next reader does not take the full layout for the only one.

A test should pin down the default first: the two-argument constructor and the four-argument one with both values true must produce the same child counts, eight for three diaries. Then it should turn off each part alone and check that the other is unaffected: five children and intact mood icons without tags, and eight children with one view fewer in each header without mood. Turning off both should give five children and headers without a MoodView. The tagless case should also run with no repository set up, which shows that the lookup is really skipped and not just hidden.

What remains is offering the choice to the user. The export screen probably needs two switches whose values reach ExportHelper and then this constructor, and that belongs in a separate step. Until then nothing changes for anyone, because the existing call asks for both parts. The order of the two booleans is the one thing a future caller could get wrong without the compiler noticing, so the comment on the constructor says what each of them controls.

@@ -1,7 +1,8 @@
 /*
  * Has four modes, set by its constructors. Mode 0 inserts a tag and returns its new row id as a
- * Long. Mode 1 builds an Android view tree showing a list of diaries for export, and for each
- * diary it blocks on a DiaryLoadTask query to fetch that diary's tags. Modes 2 and 3 pass their
+ * Long. Mode 1 builds an Android view tree showing a list of diaries for export. Its caller can
+ * leave out the mood icons, the tags or both; when tags are included, it blocks on a
+ * DiaryLoadTask query for each diary to fetch them. Modes 2 and 3 pass their
  * arguments to static library methods. The result is returned as Object, and callers cast it
  * according to the mode.
  */
@@ -42,6 +43,9 @@
    public final int mode;
    public final Object tag;
    public final Object tag1;
+   // Only mode 1 reads these two. They choose which optional parts of a diary the export shows.
+   private boolean includeMood = true;
+   private boolean includeTags = true;
 
    public EntryViewTask(SyncTree syncTree, QuerySpec querySpec) {
       super();
@@ -65,10 +69,18 @@
    }
 
    public EntryViewTask(Context context, List diaries) {
+      this(context, diaries, true, true);
+   }
+
+   // includeMood controls the mood icon in each header. includeTags controls the tag row under
+   // each entry, and without it no tags are queried.
+   public EntryViewTask(Context context, List diaries, boolean includeMood, boolean includeTags) {
       super();
       this.mode = 1;
       this.tag = context;
       this.tag1 = diaries;
+      this.includeMood = includeMood;
+      this.includeTags = includeTags;
    }
 
    public final Object call() throws IOException {
@@ -89,7 +101,7 @@
             // to bottom. With an empty list, the empty root is returned.
             root.setOrientation(1);
 
-            // Lays out every diary with its header, text, content and tags for export
+            // Lays out every diary with its header, text, content and, if included, tags for export
             for(int i = 0; i < diaries.size(); ++i) {
                Diary diary = (Diary)diaries.get(i);
                FlexContentView contentView = new FlexContentView(context);
@@ -113,7 +125,7 @@
                // after the 50 by 50 star and mood icons.
                headerLayout.addView(titleView, new LayoutParams(-1, -2, 1.0F));
                // The star icon is added only for starred diaries. The mood icon below is added for
-               // every diary.
+               // every diary, unless the caller left moods out.
                if(diary.isStared()) {
                   ImageView starView = new ImageView(context);
                   starView.setImageResource(R.drawable.ic_star_checked);
@@ -122,11 +134,14 @@
                   headerLayout.addView(starView, starParams);
                }
 
-               MoodView moodView = new MoodView(context);
-               moodView.loadMood(diary.getMood(), true);
-               LayoutParams moodParams = new LayoutParams(50, 50);
-               moodParams.setMargins(10, 0, 20, 0);
-               headerLayout.addView(moodView, moodParams);
+               if(this.includeMood) {
+                  MoodView moodView = new MoodView(context);
+                  moodView.loadMood(diary.getMood(), true);
+                  LayoutParams moodParams = new LayoutParams(50, 50);
+                  moodParams.setMargins(10, 0, 20, 0);
+                  headerLayout.addView(moodView, moodParams);
+               }
+
                entryLayout.addView(headerLayout);
                ContentTextView titleTextView = new ContentTextView(context);
                titleTextView.setData(diary.getTitle());
@@ -139,28 +154,32 @@
                // WRAP_CONTENT.
                entryLayout.addView(contentView, new FlexboxLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, -2));
                root.addView(entryLayout);
-               // This is the same element as diary. Its tags go into their own vertical layout,
-               // added to root after the entry layout.
-               Diary tagDiary = (Diary)diaries.get(i);
-               LinearLayout tagLayout = new LinearLayout(context);
-               tagLayout.setOrientation(1);
-               TagGroupView tagGroupView = new TagGroupView(context);
-               tagGroupView.setFlexWrap(1);
-               DiaryRepository repository = App.diaryRepository;
-               long createdAt = tagDiary.getCreatedAt();
-               Objects.requireNonNull(repository);
-               // Mode 4 of DiaryLoadTask falls to its default branch, which returns the diary's
-               // tags; this costs one query per diary, through App.diaryRepository.
-               List tags = (List) Single.fromCallable(new DiaryLoadTask(repository, createdAt, 4)).blockingGet();
-               // The padding is applied only when tags exist, but the tag group view is added
-               // either way. A diary without tags therefore still adds an empty, unpadded row.
-               if(AppUtils.isListNotEmpty(tags)) {
-                  tagLayout.setPadding(30, 20, 0, 20);
-                  tagGroupView.setData(tags);
-               }
-
-               tagLayout.addView(tagGroupView);
-               root.addView(tagLayout);
+               if(this.includeTags) {
+                  // This is the same element as diary. Its tags go into their own vertical layout,
+                  // added to root after the entry layout.
+                  Diary tagDiary = (Diary)diaries.get(i);
+                  LinearLayout tagLayout = new LinearLayout(context);
+                  tagLayout.setOrientation(1);
+                  TagGroupView tagGroupView = new TagGroupView(context);
+                  tagGroupView.setFlexWrap(1);
+                  DiaryRepository repository = App.diaryRepository;
+                  long createdAt = tagDiary.getCreatedAt();
+                  Objects.requireNonNull(repository);
+                  // Mode 4 of DiaryLoadTask falls to its default branch, which returns the diary's
+                  // tags; this costs one query per diary, through App.diaryRepository, and is
+                  // skipped when the caller left tags out.
+                  List tags = (List) Single.fromCallable(new DiaryLoadTask(repository, createdAt, 4)).blockingGet();
+                  // The padding is applied only when tags exist, but the tag group view is added
+                  // either way. A diary without tags therefore still adds an empty, unpadded row.
+                  if(AppUtils.isListNotEmpty(tags)) {
+                     tagLayout.setPadding(30, 20, 0, 20);
+                     tagGroupView.setData(tags);
+                  }
+
+                  tagLayout.addView(tagGroupView);
+                  root.addView(tagLayout);
+               }
+
                // Dividers go only between entries, so three diaries give two black lines
                // (-16777216 is 0xFF000000). Each line is 2 pixels high with 50-pixel margins above
                // and below.
